The coin only looks right when the view is exactly square. Its drawing square is sized from the width on both axes and anchored at the top, while the 3D turn pivots on the middle of the view's height. In a tall view the coin sits near the top and the perspective skews it as it turns. In a wide view the bottom of the coin runs past the view and is clipped. The pivot is also rounded down to whole pixels. The coin should always fit inside the view, sit centred, and turn about its own middle.

Each frame, onDraw builds its turn matrix from the view's size. It first sets centerX and centerY by integer division of getWidth() and getHeight(). It then has the Camera rotate about the Y axis, and wraps the result between preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY) so the turn happens about that centre. Finally it builds a fresh RectF called desBack. Its left is 10% of the width and its right 90% of the width, and top and bottom copy those values. The current bitmap is stretched into that rectangle.

So the pivot and the coin are worked out from different numbers. The pivot uses the view's height for the vertical coordinate. The coin's vertical extent is taken from the width, and its vertical middle is always half the width. These agree only when width equals height. The comment above the rectangle says plainly that both axes use the width. That explains what the code does, but it does not make it work for non-square views.

Here is what happens in a tall view, say 300 by 500. The pivot lands at (150, 250), but the coin spans 30 to 270 on both axes, so its centre is (150, 150). Camera projects with perspective, and that perspective is measured from the pivot. With the coin 100 pixels above the pivot, the turn no longer looks like a coin spinning in place. The top and bottom edges get projected unevenly, so the coin leans and wobbles on its way through edge-on. It also sits in the upper part of the view and never in the middle.

A wide view, say 500 by 300, is worse. The pivot is at (250, 150) and the rectangle is 50 to 450 on both axes. The view is only 300 pixels tall, so everything below 300 is clipped, and the coin is cut off at the bottom even before it starts turning. It is also drawn far larger than the short side allows. This view is filled from a layout, so its aspect ratio depends on that layout and on the screen. None of this can be ruled out from inside the class.

The integer division adds a smaller mismatch. With a width of 301, centerX becomes 150. The rectangle, worked out in floats, runs from 30.1 to 270.9, so its middle is 150.5. The pivot is therefore half a pixel off the coin centre. That hardly shows alone, but it comes from the same cause: the pivot and the coin's bounds are computed separately and do not agree.

The fix is to compute one centre and one square and use them for both jobs. I will put that in a small private method, updateCoinBounds. It takes the width and height as floats, sets centerX and centerY to half of each by float division, and builds a square around that point. The square's half-side is 40% of the shorter view side. That keeps the old 10% margin on each side, now measured from the shorter side so the coin always fits. onDraw calls this method where it used to compute the two centres. The rest of the matrix code stays as it is, and it already pivots on centerX and centerY.

The square lives in a private final RectF field instead of being allocated on every draw. It has to be stored somewhere the draw call can read it, and reusing one instance costs nothing. Allocating in onDraw is something the platform discourages anyway. The 10% margin becomes a named private constant. It now feeds a half-side calculation, and a bare 0.4 there would hide where the number comes from.

I considered doing this work in onSizeChanged, which is the usual place for size-dependent geometry. I decided against it. The class already recomputes the centre in every onDraw, and the public centerX and centerY fields may be read elsewhere. Keeping the computation where it is means those fields keep being refreshed exactly as often as now, and no call to a new lifecycle method is added. The cost is a few float operations per frame, which is trivial next to the bitmap draw.

I also considered keeping the square anchored at the top-left and only moving the pivot to the square's centre. That would fix the perspective skew, but the coin would still be off-centre in tall views and clipped in wide ones. It would also break the comment's promise that the turn happens about the view centre. Centring the square in the view makes the coin centre and the view centre the same point, and the pivot can sit there.

Square views look the same as before. For 300 by 300, the old code gave a pivot of (150, 150) and a rectangle from 30 to 270 on both axes. The new code gives the same pivot, and a half-side of 0.4 times 300, which is 120, so the square again runs from 30 to 270. For the 300 by 500 view, the half-side is 120 and the centre is (150, 250), so the coin spans 30 to 270 horizontally and 130 to 370 vertically, with the pivot at its middle. For 500 by 300, the coin spans 130 to 370 horizontally and 30 to 270 vertically, inside the view. For a width of 301 on a square view, centerX becomes 150.5, matching the coin's middle.

The face-swapping logic is untouched. It reads only rotation, lastFlipIndex and the bitmaps, and the animator in startFlip keeps feeding rotation through FlipAngleUpdater as before. setCoinStyle still swaps the bitmaps and invalidates, and the next draw picks up the current size. A zero-size view gives a zero-size square at the origin and draws nothing, which matches what the old rectangle did at zero width.

Three comments need updating. The class header should say the coin is a square centred in the view, sized from the shorter side, and turns about that centre. The integer-division remark would become false, so it is replaced by one saying the pivot and the coin share a centre. The translate comment is sharpened to say the view centre is also the coin centre. The comment about both axes using the width is removed along with the code it described.

A test should lay the view out at a few sizes and check the resulting centerX, centerY and square after a draw. A square size should match the old 10%-inset rectangle exactly. A tall and a wide size should give a square of 80% of the shorter side, with its centre equal to the pivot. An odd width should give a half-pixel centre. A useful visual check is that at a rotation of 0 the coin's drawn bounds equal the square, and that at 45 degrees the projected coin is symmetric top to bottom.

@@ -3,7 +3,8 @@
  * in degrees, sets the 3D turn applied in onDraw; this class only reads it. startFlip runs a
  * 3-second ValueAnimator whose updates go to FlipAngleUpdater and whose lifecycle events go to
  * AdAnimationListener. At each new odd quarter turn, when the coin is edge-on, onDraw may swap the
- * shown face.
+ * shown face. The coin is drawn as a square centred in the view, 80% of the shorter view side,
+ * and turns about that same centre, so it fits and turns evenly whatever the view's aspect ratio.
  */
 package com.welvavo.wnxjddz.myviews;
 
@@ -39,6 +40,10 @@
     public float centerY;
     public int lastFlipIndex;
     public ValueAnimator animator;
+    // Share of the shorter view side left free on each side of the coin.
+    private static final float COIN_INSET = 0.1F;
+    // Square the coin is drawn into; recomputed from the view size on each draw.
+    private final RectF coinBounds = new RectF();
 
     public FlipImgEffectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +61,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Integer division: a 301 px width puts the centre at 150.
-        this.centerX = this.getWidth() / 2;
-        this.centerY = this.getHeight() / 2;
+        // The turn pivot and the coin square share one centre, the exact middle of the view.
+        this.updateCoinBounds();
         this.camera.save();
         this.camera.rotateY(this.rotation);
         this.camera.getMatrix(this.matrix);
         this.camera.restore();
         // Shifting to the origin first and back afterwards makes the Camera turn happen about the
-        // view centre instead of its top-left corner.
+        // view centre, which is also the coin centre, instead of its top-left corner.
         this.matrix.preTranslate(-this.centerX, -this.centerY);
         this.matrix.postTranslate(this.centerX, this.centerY);
         // Quarter-turn index: 100 degrees gives 1 and 280 gives 3; each new odd index has a
@@ -82,13 +86,22 @@
         }
 
         canvas.concat(this.matrix);
-        RectF desBack = new RectF();
-        // Both axes use the width, so the coin is a square inset 10% from the left and top.
-        desBack.left = this.getWidth() * 0.1F;
-        desBack.right = this.getWidth() * 0.9F;
-        desBack.top = desBack.left;
-        desBack.bottom = desBack.right;
-        canvas.drawBitmap(this.currentBitmap, null, desBack, null);
+        canvas.drawBitmap(this.currentBitmap, null, this.coinBounds, null);
+    }
+
+    /**
+     * Fits the coin into the view as a square whose side is 80% of the shorter view side, centred
+     * in the view, and puts the turn pivot at the same centre. Float division keeps an odd pixel
+     * size from moving the pivot half a pixel off the coin centre.
+     */
+    private void updateCoinBounds() {
+        float width = this.getWidth();
+        float height = this.getHeight();
+        this.centerX = width / 2.0F;
+        this.centerY = height / 2.0F;
+        float half = Math.min(width, height) * (0.5F - COIN_INSET);
+        this.coinBounds.set(this.centerX - half, this.centerY - half,
+                this.centerX + half, this.centerY + half);
     }
 
     /**
